When a page of equipment fails to load because the connection is gone, the screen stays stuck until the user taps retry, even after the connection returns. The full-screen error also always blames a missing internet connection, whatever went wrong, so users cannot tell whether to wait or try again.

A load lost to a missing or dropped connection should resume by itself, on the same page, once the device is back online and the screen is showing. Other failures should still wait for a tap. The full-screen error should give the real cause, refreshed on every failure. A network that is still connecting should count as offline.

I start from what happens when a load fails. There are two outlets: showErrorView, which puts up a full-screen panel, and showRetry, which hands a message to the adapter for the list's retry footer. Neither remembers anything. Once the message is up, the only ways forward are the tap handled in onClick and the retryPageLoad callback, which both call the presenter directly. Nothing in those paths reacts to the connection coming back, so a user who walks out of a dead spot keeps looking at a stale error.

The full-screen panel has a second weakness that bears on the same moment. showErrorView receives a throwable and ignores it: the text is always error_msg_no_internet. It also sets that text only when error_layout is GONE, so a failure that arrives while the panel is up changes nothing, and the progress loader is not hidden on that path either. The footer does better, because showRetry goes through fetchErrorMessage. If some failures are going to recover on their own and others are not, the panel has to tell them apart.

Take a SocketTimeoutException on the first page while the device is connected. Under the present lines the panel says error_msg_no_internet, which is wrong. Under the new lines the connected state is read as true, fetchErrorMessage takes its timeout branch and the panel says error_msg_timeout. Nothing is scheduled, provided the connection has held throughout, since waiting for a reconnect makes no sense when the device is already online.

Now take a scroll while currentPage is 2. The listener raises it to 3 and asks for page 3, and the request fails with no connection. Today the footer shows the no-internet text and stays there after the network returns. With the change, the failure is recorded as NEXT_PAGE with resumeOnReconnect true, and the next connectivity broadcast that finds a connection sends loadNextPage with currentPage still at 3. The counter must not move on a resume, or a page would be skipped; that is why the increment stays in the scroll listener and out of requestNextPage.

To resend the right thing I need to know which load failed, so I keep a small enum, FailedLoad, beside the paging fields. I prefer that to deducing it from currentPage or from the visibility of the panel, because each outlet already knows which kind of failure it is reporting. Every request goes through requestFirstPage or requestNextPage, and both forget the previous failure before calling the presenter. That one rule prevents duplicates: if the user taps retry just before the broadcast arrives, the flag is already false and the broadcast does nothing.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered from code. A network callback is the newer tool, but it needs a higher platform level than I can take for granted from this class, and it delivers off the main thread by default, whereas everything here touches views. A timer that polls isNetworkConnected would waste work and still react late. The broadcast action is deprecated, yet receivers registered at runtime still get it, and the class already reads the active network through ConnectivityManager.

The receiver lives between onStart and onStop. A hidden screen has no reason to load or to raise a progress loader. The cost is that a reconnect can happen while nobody is listening, so onStart also calls resumeFailedLoad directly. On a first start that call is normally harmless, because no failure is pending. If the system also replays the last connectivity broadcast on registration, the second call finds nothing left to resume.

A harder case is a connection that drops and returns while a request is still hanging. By the time the failure arrives, the device is online and no further broadcast may come, so checking only at that instant would leave the user stuck. The receiver therefore sets connectionDropped whenever it sees the device offline, and a new request clears it. If a load fails while connected but after such a drop, the resume is posted through assetList. I post it because the failure is reported from inside a presenter callback, which probably still has work to finish, and a fresh load started in the middle could have its loader hidden again.

This cannot turn into a loop. A resumed request starts with connectionDropped false and resumeOnReconnect false. If it fails while the connection has held, nothing schedules another attempt, and the user sees the timeout or unknown-error text and decides. Only another observed loss earns another automatic attempt, so a server that rejects every request is not hammered.

The connection test itself needs tightening now that it triggers loads. The present isNetworkConnected returns true for any non-null active network info, and that object can describe a network that is still being set up. Resuming at that point would fail at once and use up the attempt. Requiring isConnected as well makes the resume wait for the real change. It also means the footer says there is no internet during that short phase, where today it would name a timeout or an unknown error; I think that is the more truthful text.

Message and behaviour should not contradict each other. recordFailedLoad reads the connection once, uses that value to decide whether to wait, and passes it to fetchErrorMessage. If fetchErrorMessage asked again, the state could change between the two reads, and the panel could promise one thing while the flag said another. The order of the messages stays as it is: no connection wins over a timeout, and everything else gets the unknown-error text.

Resuming a later page has one visual detail. When the user taps the footer, the adapter probably switches it back to its loading look before calling retryPageLoad. An automatic resume has no tap, so I call showRetry with false first. I pass an ordinary message string rather than null, since I have not confirmed that the adapter tolerates null. That false really restores the loading look still has to be checked in SelectAssetAdapter. For the first page the resume follows the same path as a tap on the panel, so the presenter does whatever it does today about hiding it.

resumeFailedLoad also refuses to run when the activity is finishing. The back icon calls finish, and a broadcast can still land before onStop; starting a load then could put a progress dialog on a window that is going away. Outside the class nothing changes: AddMediaActivity starts this screen for a result exactly as before, and the generated binding still calls onClick with a view.

A test should pin down the rules rather than the wiring. Offline failures of the first page and of page 3 should each lead to exactly one matching request after a reconnect, with the page number unchanged. A timeout while steadily connected should lead to none and should show the timeout text on the panel. A manual retry followed by a reconnect should send one request, not two. A drop and return during a pending load should resume once after the failure, and a reconnect while the screen is stopped should take effect at the next onStart. Two successive failures with different causes should leave the second cause on the panel.

@@ -4,14 +4,18 @@
  * asks SelectEquipmentPresenter for the first page. The scroll listener then asks for each later
  * page. The presenter calls back into the view methods here, which share the paging state
  * currentPage, TOTAL_PAGES, isLoading and isLastPage with the scroll listener. Picking a row
- * stores that asset and finishes with a "flag" extra.
+ * stores that asset and finishes with a "flag" extra. A load that fails for want of a connection is
+ * remembered and sent again when the connection returns; any other failure waits for the user.
  */
 package com.galdetor.raqtan.RequestIssueNew.SelectEquipment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +80,40 @@
     RestaurantDataBranches restaurantDataBranches;
     Unbinder unbinder;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Names the load that a failure left unfinished, so that the same one can be sent again.
+     */
+    private enum FailedLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private FailedLoad failedLoad = FailedLoad.NONE;
+    /**
+     * True only while failedLoad was lost to a missing or dropped connection. Other failures wait
+     * for the user to tap retry.
+     */
+    private boolean resumeOnReconnect = false;
+    /**
+     * Set when the connection is seen to be gone, and cleared by every new request. It catches a
+     * connection that drops and returns before the pending load reports its failure.
+     */
+    private boolean connectionDropped = false;
+    /**
+     * Failed loads are resumed only between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                resumeFailedLoad();
+            } else {
+                connectionDropped = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +135,7 @@
             protected void loadMoreItems() {
                 isLoading = true;
                 currentPage += 1;
-                selectEquipmentPresenter.loadNextPage(SharedPrefManager.getINSTANCE(SelectEquipmentActivity.this).getToken(), restaurantDataBranches.getId(), restaurantDataBranches.getRestaurant_id(), currentPage);
+                requestNextPage();
             }
 
             @Override
@@ -115,9 +153,86 @@
                 return isLoading;
             }
         });
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was hidden and nothing was listening.
+        resumeFailedLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        screenStarted = false;
+        super.onStop();
+    }
+
+    private void requestFirstPage() {
+        forgetFailedLoad();
         selectEquipmentPresenter.loadFirstPage(SharedPrefManager.getINSTANCE(this).getToken(), restaurantDataBranches.getId(), restaurantDataBranches.getRestaurant_id(), currentPage);
     }
 
+    /**
+     * Asks for the page in currentPage. Only the scroll listener moves currentPage on, so a retry
+     * or a resume asks for the page that failed.
+     */
+    private void requestNextPage() {
+        forgetFailedLoad();
+        selectEquipmentPresenter.loadNextPage(SharedPrefManager.getINSTANCE(this).getToken(), restaurantDataBranches.getId(), restaurantDataBranches.getRestaurant_id(), currentPage);
+    }
+
+    /**
+     * Runs before every request, so that a manual retry and a reconnect never send the same load
+     * twice.
+     */
+    private void forgetFailedLoad() {
+        failedLoad = FailedLoad.NONE;
+        resumeOnReconnect = false;
+        connectionDropped = false;
+    }
+
+    /**
+     * Remembers the failed load and returns the message to show for it. The connection is read
+     * once, so that the message and the decision to wait for a reconnect agree.
+     */
+    private String recordFailedLoad(FailedLoad load, Throwable throwable) {
+        boolean connected = isNetworkConnected();
+        failedLoad = load;
+        resumeOnReconnect = !connected || connectionDropped;
+        if (connected && connectionDropped) {
+            // The connection is already back, so no broadcast may follow. Posted, because the
+            // presenter is still in the middle of reporting this failure.
+            assetList.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeFailedLoad();
+                }
+            });
+        }
+        return fetchErrorMessage(throwable, connected);
+    }
+
+    /**
+     * Sends the failed load again if it was lost to the connection and the connection is back.
+     * Does nothing in every other case, so it is safe to call at any time.
+     */
+    private void resumeFailedLoad() {
+        if (!resumeOnReconnect || !screenStarted || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        if (failedLoad == FailedLoad.FIRST_PAGE) {
+            requestFirstPage();
+        } else if (failedLoad == FailedLoad.NEXT_PAGE) {
+            // No tap on the footer here, so its retry state has to be switched off first.
+            selectAssetAdapter.showRetry(false, getString(R.string.error_msg_no_internet));
+            requestNextPage();
+        }
+    }
 
     private void initializeToolbar() {
         includedToolbar = new IncludedToolbar();
@@ -136,23 +251,24 @@
     }
 
     /**
-     * Counts as connected whenever any active network exists, without checking that the server can
-     * be reached.
+     * Counts as connected when the active network is fully connected, without checking that the
+     * server can be reached. A network that is still connecting does not count.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        return cm.getActiveNetworkInfo() != null;
-    }
-
-    /**
-     * Picks the text shown on the list's retry footer. No connection wins over a timeout, and any
-     * other throwable gives the unknown-error message.
-     */
-    private String fetchErrorMessage(Throwable throwable) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Picks the text shown on the list's retry footer and on the full-screen error view. No
+     * connection wins over a timeout, and any other throwable gives the unknown-error message.
+     */
+    private String fetchErrorMessage(Throwable throwable, boolean connected) {
         String errorMsg = getResources().getString(R.string.error_msg_unknown);
 
-        if (!isNetworkConnected()) {
+        if (!connected) {
             errorMsg = getResources().getString(R.string.error_msg_no_internet);
         } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
             errorMsg = getResources().getString(R.string.error_msg_timeout);
@@ -180,12 +296,10 @@
 
     @Override
     public void showErrorView(Throwable throwable) {
-
-        if (error_layout.getVisibility() == View.GONE) {
-            error_layout.setVisibility(View.VISIBLE);
-            DialogHelper.hideProgressLoader();
-            err_txt_cause.setText(getString(R.string.error_msg_no_internet));
-        }
+        // Done on every failure, since a retry can fail for another reason while the view is up.
+        err_txt_cause.setText(recordFailedLoad(FailedLoad.FIRST_PAGE, throwable));
+        error_layout.setVisibility(View.VISIBLE);
+        DialogHelper.hideProgressLoader();
     }
 
     @Override
@@ -220,7 +334,7 @@
 
     @Override
     public void showRetry(Throwable throwable) {
-        selectAssetAdapter.showRetry(true, fetchErrorMessage(throwable));
+        selectAssetAdapter.showRetry(true, recordFailedLoad(FailedLoad.NEXT_PAGE, throwable));
     }
 
     @Override
@@ -239,7 +353,7 @@
 
     @Override
     public void retryPageLoad() {
-        selectEquipmentPresenter.loadNextPage(SharedPrefManager.getINSTANCE(this).getToken(), restaurantDataBranches.getId(), restaurantDataBranches.getRestaurant_id(), currentPage);
+        requestNextPage();
     }
 
     @Override
@@ -278,7 +392,7 @@
 
             case R.id.error_btn_retry:
             case R.id.error_layout:
-                selectEquipmentPresenter.loadFirstPage(SharedPrefManager.getINSTANCE(this).getToken(), restaurantDataBranches.getId(), restaurantDataBranches.getRestaurant_id(), currentPage);
+                requestFirstPage();
                 break;
         }
     }
